Paging in the type 2 sticker grid needs to be reliable. The check meant to stop overlapping requests is lifted almost as soon as a request starts, so opening the grid and showing its tab can load the first page twice. A next page that fails while the network is down is not fetched on reconnect, because only an empty list is reloaded. Please run one request at a time, with isLoading true throughout, and have a reconnect or onShow fetch a page the user asked for but never received. A request from a destroyed view must not disturb the new one.

The centre of the problem is getFaces. It returns early when isLoading is set, then sets isLoading to true and calls loadStickers. The callback's onBefore puts isLoading back to false. Going by its name, onBefore probably runs just before the request goes out, so the flag is true only for the moment of starting and is false for the whole time the server is being waited on. The guard therefore exists but protects almost nothing.

Take an empty list on a fresh view. The header comment says that onViewCreated asks for the first page, which is getFaces(0). If onShow follows while that request is still running, the stickerList size is 0 and faceViewModel is not null, so onShow calls getFaces(0) as well. With isLoading already false, a second request at offset 0 goes out. Once the flag holds until onComplete, that second call returns at the first check and only one request runs.

The same early release affects paging. onComplete clears the loading state of scrollListener for whichever request finishes, even when a different request is still running. A first-page load that finishes during a page load can therefore reopen the listener, and the same offset can be requested again because the list has not grown yet. With a single request at a time, the listener is only released when nothing else is running.

The second gap is in onNetWorkChange and onShow. Both reload only if the list is empty. Suppose 30 stickers are loaded, the user reaches the end and the request at offset 30 fails for lack of network. On reconnect the size is 30, the comparison with 0 is false and nothing happens. The user sits at the end of the grid and has to scroll again to provoke another onLoadMore.

To close that gap I need to know that a page was asked for and did not arrive. I could inspect the Response in onComplete, but the present code never reads it, and its meaning on failure would have to be checked. Comparing numbers is safer. I record the offset the grid last asked for in wantedOffset, and later compare it with the loaded count. If they are equal, the list has not grown since the request, so the page is still missing. In the example both are 30, so the reconnect requests offset 30. Had the page brought 30 more stickers, the count would be 60 and the reconnect would do nothing.

That comparison lives in one function, resumeLoading, which serves both the reconnect and onShow. A count of 0 still means a load from zero, exactly as both entry points do now, and that branch comes first so that the initial wantedOffset of 0 cannot be mistaken for a missing page. Any other count that differs from wantedOffset leaves the stickers alone, so showing the tab again with a healthy list still starts no request.

Making the guard effective has a cost that I have to pay for elsewhere. Today a reconnect on an empty list sends a new request even if an older one, started offline, is still waiting to fail. With a working guard that reload would be refused, and after the old request failed nobody would try again. So when a request is running, the reconnect sets resumeWhenDone, and the end of the request runs the resume check once. If the old request succeeded after all, the check finds a grown list and does nothing.

onLoadMore needs the same treatment. If the user reaches the end of 30 loaded stickers while a reload from zero is running, the page at 30 would be refused. loadNextPage notes the wanted offset and sets the same flag, so the page follows when the reload completes, provided that hasMore is still true and the count is still 30. If the reload changed the count, the note no longer matches and ordinary scrolling takes over. That seems better than fetching an offset that belonged to the previous list.

An alternative for the reconnect is to abandon the running request and start again immediately, which would be quicker when the old one hangs until a timeout. However, nothing in getFaces cancels a request, so the old one could still deliver into the shared stickerList next to the new one. Waiting is slower in that case but keeps the list consistent, and I prefer that.

The follow-up is posted to the view instead of being called directly inside onComplete. The view model probably fills stickerList before onComplete arrives, but that order deserves a check, and posting lets the current callback finish before the count is read. It also avoids starting a request from inside the callback of the previous one. The flag is cleared before the post, so one reconnect leads to at most one automatic follow-up, and a server that keeps failing cannot cause an endless loop.

View teardown matters more once isLoading is held for longer. If the view goes away during a request whose onComplete is late or never comes, the next view would find the flag set and its first load would be refused. onDestroyView therefore clears isLoading, wantedOffset and resumeWhenDone, and advances requestNumber. Each callback keeps the number it started with, so a late completion from the old view no longer matches and cannot clear the new view's flag or release its scroll listener. The posted check compares the number too.

isLoading is public and stays a public variable with the same name. What changes is its value: other code that reads it now sees true until the request completes, where it used to see false shortly after the start. That is what the name promises, but its comment should say so, and the header comment should describe the new decision on reconnect. The offset 0 path still sets hasMore to true, and the log messages keep their text.

One dependency remains. If loadStickers can end without ever calling onComplete, isLoading stays set until the view is destroyed. The scroll listener already relies on onComplete in the same way, so paging would stall there today as well, but it is worth confirming in the view model. It is also worth confirming that a failed page leaves hasMore true, since loadNextPage respects that value just as onLoadMore does now.

Tests should use a fake view model that holds its callbacks. They should show that two getFaces(0) calls before completion produce one loadStickers call, and that a page at 30 that completes without growth is requested again at 30 after a state code 1 event, but not when the list has reached 60. They should also show that a reconnect during a running first load gives exactly one retry after it fails. A last case should complete an old request after onDestroyView and a new load, and check that isLoading is still true.

@@ -3,8 +3,9 @@
  * the host activity. initViewModel fetches the view models. getDataBindingConfig then builds the
  * adapter, a grid layout manager whose first and last items fill a whole row, and an endless
  * scroll listener, and binds them into the layout. onViewCreated asks for the first page and
- * registers for network events, and onDestroyView unregisters. The size of the view model's
- * stickerList sets each paging offset and decides when onShow or a reconnect reloads from zero.
+ * registers for network events, and onDestroyView unregisters. Only one request runs at a time.
+ * The size of the view model's stickerList sets each paging offset and tells onShow or a reconnect
+ * whether to load from zero, to fetch a next page that never arrived, or to do nothing.
  */
 package com.bridevo.circlef.ui.chat.view
 
@@ -53,9 +54,30 @@
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
-     * Checked by getFaces so that a request is not started while this flag is set.
+     * True from the start of a request until it completes or the view is destroyed. getFaces does
+     * not start another request while this flag is set.
      */
     var isLoading = false
+
+    /**
+     * Number of the newest request. onDestroyView advances it, so that a request started for an
+     * old view no longer matches when it completes.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Offset of the next page that the grid last asked for, or 0 if it has asked for none since
+     * the last load from zero. While it equals loadedCount, that page has not arrived.
+     */
+    private var wantedOffset = 0
+
+    /**
+     * Set when a load has to wait for the running request, and checked when that one completes.
+     */
+    private var resumeWhenDone = false
+
+    private val loadedCount: Int
+        get() = faceViewModel?.stickerList?.size ?: 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads faceViewModel, so it depends on initViewModel having run first; without it the
@@ -125,13 +147,7 @@
 
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                if (faceViewModel?.hasMore?.get() == true) {
-                    // Uses the loaded count as the next offset, so 30 stickers give a request at
-                    // offset 30. The empty first page is loaded elsewhere, not here.
-                    if (faceViewModel?.stickerList?.size ?: 0 > 0) {
-                        getFaces(faceViewModel?.stickerList?.size ?: 0)
-                    }
-                }
+                loadNextPage()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -170,30 +186,70 @@
         super.onDestroyView()
 
         EventBusUtils.unregisterIfNeeded(this)
+
+        // A request that is still running belongs to the old view. Its completion is ignored, and
+        // it must not keep the next view from loading.
+        requestNumber++
+        isLoading = false
+        wantedOffset = 0
+        resumeWhenDone = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChange(event: NetworkStateChangeEvent) {
-        // Acts only on state code 1, which the log below reports as connected, and then reloads
-        // only if nothing has been loaded yet.
+        // Acts only on state code 1, which the log below reports as connected, and then loads
+        // only what is still missing.
         if (event.stateCode == 1) {
-            DebugLog.logObjectDebug(this, "onNetWorkChange connected onShow:faceTagList:${faceViewModel?.stickerList?.size
-                    ?: 0}, faceViewModel:${faceViewModel != null}")
-
-            if ((faceViewModel?.stickerList?.size ?: 0) == 0 && faceViewModel != null) {
-                getFaces(0)
+            DebugLog.logObjectDebug(this, "onNetWorkChange connected onShow:faceTagList:$loadedCount, faceViewModel:${faceViewModel != null}")
+
+            if (isLoading) {
+                // The running request may have started offline and may still fail, so the check
+                // is repeated once it has completed.
+                resumeWhenDone = true
+            } else {
+                resumeLoading()
             }
         }
     }
 
     fun onShow() {
-        DebugLog.logObjectDebug(this, "changeFaceMenu onShow:faceTagList:${faceViewModel?.stickerList?.size
-                ?: 0}, faceViewModel:${faceViewModel != null}")
+        DebugLog.logObjectDebug(this, "changeFaceMenu onShow:faceTagList:$loadedCount, faceViewModel:${faceViewModel != null}")
 
         // Reloads from offset 0 only when the list is empty, so showing the tab again keeps the
-        // stickers already loaded.
-        if ((faceViewModel?.stickerList?.size ?: 0) == 0 && faceViewModel != null) {
-            getFaces(0)
+        // stickers already loaded and at most fetches a next page that never arrived.
+        resumeLoading()
+    }
+
+    /**
+     * Loads the page after the stickers already loaded. While another request is running, the page
+     * is only noted, and finishRequest comes back to it.
+     */
+    private fun loadNextPage() {
+        // Uses the loaded count as the next offset, so 30 stickers give a request at offset 30.
+        // The empty first page is loaded elsewhere, not here.
+        val offset = loadedCount
+        if (faceViewModel?.hasMore?.get() != true || offset == 0) {
+            return
+        }
+        wantedOffset = offset
+        if (isLoading) {
+            resumeWhenDone = true
+        } else {
+            getFaces(offset)
+        }
+    }
+
+    /**
+     * Loads what is still missing: the first page if the list is empty, or the next page if the
+     * grid asked for it and the list has not grown since.
+     */
+    private fun resumeLoading() {
+        if (isLoading || faceViewModel == null) {
+            return
+        }
+        when (loadedCount) {
+            0 -> getFaces(0)
+            wantedOffset -> loadNextPage()
         }
     }
 
@@ -202,24 +258,42 @@
             return
         }
         if (offset == 0) {
-            // A fresh load from zero turns hasMore back on so paging can resume.
+            // A fresh load from zero turns hasMore back on so paging can resume, and drops the
+            // page that was asked for before it.
             faceViewModel?.hasMore?.set(true)
+            wantedOffset = 0
         }
         faceViewModel?.let {
             isLoading = true
+            requestNumber++
+            val number = requestNumber
             it.loadStickers(2, offset, object : HttpCallback<GetStickerListResponse>() {
-                override fun onBefore() {
-                    super.onBefore()
-                    isLoading = false
-                }
-
                 override fun onComplete(response: Response<GetStickerListResponse>?) {
                     super.onComplete(response)
-                    // Clears the scroll listener's loading state so that reaching the end again
-                    // can trigger another onLoadMore.
-                    scrollListener?.setLoading(false)
+                    finishRequest(number)
                 }
             })
+        }
+    }
+
+    private fun finishRequest(number: Int) {
+        if (number != requestNumber) {
+            // Started for a view that has been destroyed since.
+            return
+        }
+        isLoading = false
+        // Clears the scroll listener's loading state so that reaching the end again can trigger
+        // another onLoadMore.
+        scrollListener?.setLoading(false)
+
+        if (resumeWhenDone) {
+            resumeWhenDone = false
+            // Posted so that the callback has returned before the loaded count is read.
+            view?.post {
+                if (number == requestNumber) {
+                    resumeLoading()
+                }
+            }
         }
     }
 
